The method that receives the extracted audio path does everything in one run: it counts the use, fills the audio panel, drops the earlier player and prepares a new one. Setting the position back to the start is spelled out twice, once for a new extraction and once for the end of playback, so the two can drift apart. Please restructure it so that each step can be read by itself and the start position is defined in one place. What the screen shows, the order of the steps and the handling of a failing source must all stay as they are.

The accept method carries several jobs in a single body. After the usage count it makes the panel visible, sets the name and the play icon, puts the position at the start, installs the seek bar listener, releases an earlier MediaPlayer, and then creates and prepares a new one with two listeners inside a try block. Each job is simple, but a reader has to go through all of them to find where one ends and the next begins, and only a comment marks the boundary before the release.

The real duplication is the start position. The pair that sets tvCurrent to "00:00" and the seek bar progress to 0 stands once in the panel setup and again in the completion listener. Both mean the same thing, namely that playback is at the beginning. If someone later changes the start text in one of them, a freshly extracted file and a finished one will show different labels. The prepared listener has a smaller repetition: it asks the player for its duration twice, once for the seek bar maximum and once for the label.

I want accept to read as a short sequence: show the panel, release the earlier player, prepare the new one. The two position lines move into resetPosition, which both the panel setup and the completion listener call. The duration handling moves into showDuration, which takes the value as an int, so the listener reads it once and passes it on. With those two helpers the prepared listener is a single expression and the completion listener is two calls.

I considered a constant for "00:00" alone. It would tie the texts together but leave the progress reset duplicated, and the text and the progress belong together. I also considered letting PlaybackProgressRunnable.formatTime(0) produce the start text. That probably gives the same string, but it would have to be checked, and a restructuring should not rest on that guess. The literal therefore stays, just once. The play icon stays out of resetPosition as well: the completion listener does not set it directly today, and pausePlayback probably takes care of it, so including it would add a step there.

Order matters in two places. The position is reset before the SeekBarListener is installed on this pass, and resetPosition is called at that same point, ahead of setOnSeekBarChangeListener. In the release step, the ticker is removed from the handler before release is called on the player, so the ticker cannot read a released player. That block keeps its statements and its null check, and the reason for the order becomes the description of the method that now holds it. The new player is still assigned to activity.mediaPlayer before the try block, so a source that fails in setDataSource still leaves the unprepared player in the field, as the comment in the catch block says.

The binding is still obtained inside accept and handed to the helpers as a parameter. Making it a field filled in the constructor would look tidier, but it would move the read of activity.databind to the moment the consumer is created. Video2AudioAct creates the consumer while subscribing, with new AudioExtractConsumer(this), and there is no reason to change when the binding is read. The parameter is never reassigned, so the listener lambdas can capture it just as they capture the local variable now. The constructor and accept keep their signatures, so that subscription needs no change.

Take a file whose player reports 65000. Today the prepared listener sets the maximum to 65000 and passes 65000 to formatTime, after two getDuration calls. Afterwards showDuration receives 65000 from one call and does the same two things. For an unknown length the player returns -1: the maximum becomes 0 through Math.max, while formatTime receives the raw -1. I keep that difference on purpose, because passing the clamped value to the label might change its text. When playback ends, both versions call pausePlayback first, then set "00:00" and progress 0.

The one difference in calls is that getDuration runs once per preparation instead of twice. Both calls happen back to back in the same callback on a prepared player, so I expect the same value from each, and nothing on the screen should differ. The helpers are private, and the two that only touch the binding can be static, which makes it plain that they depend on nothing in the activity.

A test should pin down the observable sequence. After accept, the label reads "00:00", the progress is 0 and the panel is visible. With an earlier player present, the ticker callback is removed before that player is released. Firing the prepared listener with 65000 and with -1 should give maxima of 65000 and 0, with the unclamped value used for the label. Firing the completion listener should pause first and then return the position to the start.

@@ -37,35 +37,44 @@
         activity.helper.updateUsageCount(activity.tag);
 
         ActVideoAudioBinding binding = (ActVideoAudioBinding) activity.databind;
+        showAudioPanel(binding, path);
+        releaseEarlierPlayer();
+        preparePlayer(binding, path);
+    }
+
+    /** Shows the panel for the file at path, with the position at the start. */
+    private void showAudioPanel(ActVideoAudioBinding binding, String path) {
         binding.llAudioInfo.setVisibility(View.VISIBLE);
         binding.llRes.setVisibility(View.VISIBLE);
         binding.tvName.setText(new File(path).getName());
         binding.ivPlay.setImageResource(R.drawable.ic_play_audio);
-        binding.tvCurrent.setText("00:00");
-        binding.seekBar.setProgress(0);
+        resetPosition(binding);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(activity));
+    }
 
-        // The player from an earlier extraction is dropped: its ticker is removed first, so it
-        // never reads a released player.
+    /**
+     * Drops the player from an earlier extraction. Its ticker is removed first, so it never reads
+     * a released player.
+     */
+    private void releaseEarlierPlayer() {
         if (activity.mediaPlayer != null) {
             activity.handler.removeCallbacks(activity.playbackTicker);
             activity.mediaPlayer.release();
             activity.mediaPlayer = null;
         }
+    }
+
+    /** Creates the player for the file at path and prepares it asynchronously. */
+    private void preparePlayer(ActVideoAudioBinding binding, String path) {
         MediaPlayer player = new MediaPlayer();
         activity.mediaPlayer = player;
         try {
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(mp -> {
-                // getDuration returns -1 when the length is unknown; Math.max turns that into 0.
-                binding.seekBar.setMax(Math.max(mp.getDuration(), 0));
-                binding.tvDuration.setText(PlaybackProgressRunnable.formatTime(mp.getDuration()));
-            });
+            player.setOnPreparedListener(mp -> showDuration(binding, mp.getDuration()));
             player.setOnCompletionListener(mp -> {
                 activity.pausePlayback();
-                binding.tvCurrent.setText("00:00");
-                binding.seekBar.setProgress(0);
+                resetPosition(binding);
             });
             player.prepareAsync();
         } catch (Exception e) {
@@ -74,4 +83,17 @@
             LogUtil.e(e);
         }
     }
+
+    /** Puts the position text and the seek bar back to the start. */
+    private static void resetPosition(ActVideoAudioBinding binding) {
+        binding.tvCurrent.setText("00:00");
+        binding.seekBar.setProgress(0);
+    }
+
+    /** Fills the seek bar maximum and the duration text from a length in milliseconds. */
+    private static void showDuration(ActVideoAudioBinding binding, int duration) {
+        // The duration is -1 when the length is unknown; Math.max turns that into 0.
+        binding.seekBar.setMax(Math.max(duration, 0));
+        binding.tvDuration.setText(PlaybackProgressRunnable.formatTime(duration));
+    }
 }
